The report form and the comment box in the episode menu lose whatever the user typed as soon as the dialog closes. Each opening builds a new form, so a stray back press or a tap on close throws away a half-written problem report or comment, and people rarely type it twice. Unsent text should be there again when the same episode's form is reopened from the loaded list, with reports and comments kept apart and never mixed between episodes. A report that has been sent must not come back, and blank input is not worth keeping.

The two forms in this menu that take free text treat it as disposable. The report branch looks up `postBody` from `R.id.et_post` in a dialog it has just built, and the comment branch looks up `commentBody` from `R.id.comment_message` in the same way. Neither puts anything into the field after the lookup, and neither notes what is typed. The text lives only in that one `EditText`, so it goes when the dialog goes.

Take an episode whose report form gets the text "Audio drops at 12:40" before the user presses back. Under the present lines, choosing report again inflates another form and `postBody` starts as the layout defines it, without that sentence. Under the new lines the second form opens with "Audio drops at 12:40" in the field and the cursor after the last character, so the user simply carries on.

The first question is where the text should live. A field on this listener is the obvious home, but it does not work: the popup is handed a `new EpisodeMenuClickListener(parent, item, index)`, so the object that saw the typing is probably not the one that handles the next opening. The adapter outlives the popup and could hold the text, but that means widening another class for something only these two forms need. I keep it here, in static maps that every instance of the listener shares.

Static state needs a limit on its lifetime, and that decides the key. Keyed by episode id, entries would pile up until the process ends. I key on the `Episode` object in a `WeakHashMap`, so a draft stays while the loaded list holds its episode and can be collected afterwards. The values are plain strings, so nothing in the maps refers back to a dialog, a view or an activity. The price is that a list reloaded with fresh objects probably starts without drafts, which seems right for text nobody asked to save permanently.

There are two maps, one for reports and one for comments, because the same episode can have both kinds of unfinished text. With a single map, a half-written complaint about subtitles would turn up in the public comment box. Separate maps rule that out without a composite key, and the helper takes the map as an argument, so both branches share the same code.

The next choice is when to record. Saving in a dismiss listener looks tidy, but it runs after a successful send as well as after a cancel, so it would need a flag to tell the two apart. It also depends on the dialog being dismissed in an orderly way. Recording on each text change avoids both problems: the map always mirrors the field, whichever way the dialog closes. The cost is one `toString` and one map write per change, which is nothing for text typed by hand.

Restoring happens before the watcher is attached. `keepDraft` fetches the draft, sets it, moves the selection to the end and only then registers the watcher, so putting the text back does not trigger a pointless write. I take the cursor position from the field's own length rather than the draft's, because an input filter in the layout could shorten the text and a selection beyond the end throws. When there is no draft the field is not touched at all, so a first opening behaves exactly as it does today.

Blank input counts as no draft. If the user types "abc" the map holds "abc"; if they then delete it, or leave only three spaces, `trim()` gives an empty string and the entry is removed. Text with real content is stored untrimmed, so " abc" comes back with its leading space. Restoring something slightly different from what was typed would be a surprise, and cleaning up text for submission is not this code's business.

Sending a report needs its own step. `ReportDialogClickListener` reads the body from `postBody`, and nothing in the watcher can know that the text has been handed over. Without more work, a user who sends a report and later opens the form for the same episode would find the sent text waiting and might file it twice. So I keep that listener exactly as it is constructed now, call it from a small click listener, and then drop the episode's report draft.

The order inside that click listener matters. The existing listener runs first, so it sees the field just as the user left it, and if it changes the text while it runs, the watcher's write is still wiped by the removal that follows. There is one soft spot: if the listener refuses the report and leaves the form open, the draft is gone although the text is still in the field. The next keystroke records it again, and closing without one loses the text as it does today. I prefer that to bringing back a report that did go out, and I don't want to guess from the dialog's state whether sending succeeded.

Comments are different, because the handler for `submitComment` is not attached where I look up the field; it is probably set once the comments have loaded. I can't wrap it without risking being overwritten. The watcher covers the usual case: when the field is emptied after a comment is posted, the draft is removed along with the text. Whether posting really empties the field still has to be checked. If it does not, the posted text would return at the next opening, and the fix belongs next to the code that posts.

A few smaller points follow. `episode` becomes a `final` local because the new click listener captures it, which matches how captured locals are declared elsewhere in this code. Menu clicks, text callbacks and button clicks all run on the main thread, so the maps need no locking. Drafts are not tied to an account, so if someone signs out and another person signs in while the same list stays loaded, an unsent comment could still be there; I accept that for text held only in memory.

Nothing changes for callers. The constructor keeps its three parameters, the public fields stay, and the maps, the helper and the watcher are all private. The title, the other arguments of the report listener and the return value of the click handler are as before. The only difference a user can notice is that unsent text is still there when a form is reopened.

A test should pin down the round trip: type into the report form, dismiss it, trigger the menu item again through a newly constructed listener with the same `Episode`, and expect the text with the cursor at the end. Next to that, another episode's form must not receive the text, the comment box of the same episode must not show the report draft, and a field cleared to spaces must reopen without a draft. The last case presses the send button and then reopens the form, expecting the sent report not to return.

@@ -4,15 +4,20 @@
  * resume progress, with buttons that download or play it. Report shows a titled form whose send
  * button files an episode report. Comments loads the episode's comments from the API into a new
  * CommentsAdapter, but only when the current user has an access token. All three read context,
- * repositories and view models from the row holder's adapter.
+ * repositories and view models from the row holder's adapter. Text typed into the report or
+ * comment form but not sent is remembered per episode and put back when that form is opened again
+ * for the same episode.
  */
 package anime.details.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +52,22 @@
 import schedulers.WorkSchedulers;
 import uithread.UiSchedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EpisodeMenuClickListener implements p.i0_2.a_2 {
+    /**
+     * Unsent report texts by episode. Static because a listener does not outlive its popup menu,
+     * while a draft has to be found by the next one. The weak keys let a draft go once its episode
+     * is no longer loaded. Used on the main thread only.
+     */
+    private static final Map<Episode, String> REPORT_DRAFTS = new WeakHashMap<>();
+    /**
+     * Unsent comment texts by episode, held apart from the reports so that neither form ever shows
+     * the other's text.
+     */
+    private static final Map<Episode, String> COMMENT_DRAFTS = new WeakHashMap<>();
+
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final Episode episode;
     /**
@@ -65,7 +85,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         EpisodeAdapter.EpisodeViewHolder holder = this.holder;
-        Episode episode = this.episode;
+        final Episode episode = this.episode;
         // Each branch inflates its own layout, copies the window attributes into params and
         // adjusts gravity and size; params are applied with setAttributes after show().
         if (itemId == R.id.play_menu) {
@@ -130,6 +150,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             EditText postBody = dialog.findViewById(R.id.et_post);
+            // Brings back a report that was started for this episode but never sent.
+            keepDraft(postBody, REPORT_DRAFTS);
             TextView postTitle = dialog.findViewById(R.id.movietitle);
             ImageView postImage = dialog.findViewById(R.id.image_movie_poster);
             // Builds a title like "Show : S01E5 : Pilot". A "0" is added only to single-digit
@@ -141,7 +163,16 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(new app.listeners.DialogDismissClickListener(dialog, 3));
             // In mode 0 the report listener reads the typed body from postBody and sends the built
             // title as the report's media argument.
-            dialog.findViewById(R.id.view_report).setOnClickListener(new ReportDialogClickListener(holder, postBody, title, dialog, 0));
+            final View.OnClickListener sendReport = new ReportDialogClickListener(holder, postBody, title, dialog, 0);
+            dialog.findViewById(R.id.view_report).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendReport.onClick(view);
+                    // Dropped only after the listener has run, so that a change it makes to the
+                    // field cannot store the sent text again.
+                    REPORT_DRAFTS.remove(episode);
+                }
+            });
             dialog.show();
             dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissOnlyClickListener(dialog, 1));
@@ -175,6 +206,9 @@
                 TextView commentsCount = commentDialog.findViewById(R.id.comment_total);
                 FloatingActionButton submitComment = commentDialog.findViewById(R.id.add_comment_btn);
                 EditText commentBody = commentDialog.findViewById(R.id.comment_message);
+                // Brings back an unsent comment. The draft follows the field, so it is dropped as
+                // soon as the field is emptied.
+                keepDraft(commentBody, COMMENT_DRAFTS);
                 LinearLayout noComments = commentDialog.findViewById(R.id.no_comment_found);
                 // Unboxing the Integer id throws NullPointerException if the episode has no id.
                 int episodeId = valueOf;
@@ -195,4 +229,56 @@
         // True marks the click as consumed, even for an item id that none of the branches match.
         return true;
     }
+
+    /**
+     * Puts this episode's unsent text back into a form field and records the field's later changes.
+     *
+     * @param field  input of a form that has just been inflated
+     * @param drafts the drafts of that kind of form
+     */
+    private void keepDraft(EditText field, Map<Episode, String> drafts) {
+        String draft = drafts.get(episode);
+        // Without a draft the field stays as the layout made it.
+        if (draft != null) {
+            field.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+        // Attached last, so that restoring the text does not count as a change.
+        field.addTextChangedListener(new DraftWatcher(episode, drafts));
+    }
+
+    /**
+     * Mirrors the text of one form field into the drafts, whichever way the dialog is closed later.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+        private final Episode episode;
+        private final Map<Episode, String> drafts;
+
+        DraftWatcher(Episode episode, Map<Episode, String> drafts) {
+            this.episode = episode;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            // Blank input is no draft; anything else is kept exactly as typed.
+            if (typed.trim().isEmpty()) {
+                drafts.remove(episode);
+            } else {
+                drafts.put(episode, typed);
+            }
+        }
+    }
 }
